A voucher card in the horizontal list shows its discount label only when the voucher carries a tag. A voucher without one gets no label, even when it has both a current and an original price, so the saving is easy to miss while scrolling. In that case the card should show the saving as a whole percentage, such as -25% for $15 against $20, never overstating it. If the two prices cannot be safely compared, or there is no saving of at least one percent, the label stays hidden. Tagged vouchers must look as they do today.

The discount label on this card depends on one field. When `voucher.tag` is not empty, bind makes the label visible and fills it from `DateTextFormatter.getOfferText`, using the tag, the discount type and the region. When the tag is empty, the only thing that happens is `setVisibility(View.GONE)`. The prices play no part in that decision, although the card is described as having both a current price and a struck-through original one.

So a voucher with no tag, a `discountPriceTag` of "$15" and an `originalPriceTag` of "$20" gets no label today, and the user has to work out the reduction. The information needed for the label is already on the model, so I can fill the gap here without a new field or a new constructor argument. `Sr2VoucherLayoutItem`, `VoucherDetailOtherLayoutItem` and `CouponListAdapter` all construct this item with the same three arguments, and they keep compiling as they are. All three lists gain the label for untagged vouchers, which is what is wanted.

I want the tag to keep priority. Whoever sets a tag probably means that wording to appear, and a computed figure should not compete with it. The tagged branch therefore keeps its calls exactly, and the new work sits entirely in the else branch. One tempting route is to synthesise a tag and pass it through `getOfferText`, but that method depends on a discount type and a region, and I would be guessing at what an untagged voucher holds for the former. A plain "-25%" needs no translated words and no new resource. Whether it sits well beside the wording `getOfferText` produces still has to be checked on a device.

The awkward part is that the prices are display text, not numbers. I need to read an amount out of something like "$1,200.00" or "Rp 50.000" without knowing the locale. The pattern accepts one number with optional text on either side. A comma or dot followed by exactly three digits counts as grouping, and one followed by one or two final digits counts as a decimal separator. That reads "1,200" as 1200, "1.200,50" as 1200.50 and "12.5" as 12.5. Using the device locale would be worse, because the price format probably follows the region of the voucher and not the phone.

Anything that does not fit the pattern gives no label. A range such as "$10 - $20" holds two numbers, so the whole-string match fails and the label stays gone, as it does now. The same goes for a tag with no digits at all. A wrong percentage on an offer is far worse than a missing one, so I prefer silence whenever the text is ambiguous.

There is a further trap when both texts parse but mean different things. "100 points" against "$200" would come out as a 50% saving, which is nonsense. I compare the text before and after each number and require it to be equal once trimmed. This also rejects "From $15" against "$20", which is right, because a starting price does not support a firm percentage. One weak spot remains: currencies written with three decimals, where "0.500" is read as 500. If both prices use three decimals the ratio still holds, but mixed precision could mislead, so it is worth checking whether any region served writes prices that way.

For the arithmetic I use `BigDecimal` and not `double`, because I round down and a binary fraction could land just under a whole number and lose a point. Rounding down keeps the card from promising more than the voucher gives: "HK$80" against "HK$120" is 33.33 percent and shows as "-33%", and "$999.50" against "$1,200.00" shows as "-16%". A current price equal to or above the original returns nothing. That check also protects the division, since neither amount can be negative and an original above the current one must be greater than zero.

Very small savings need a decision too. "$9.99" against "$10" is a tenth of a percent, which rounds down to zero, and "-0%" would look broken. The label appears only from one percent upward.

Since holders are reused, the else branch has to settle the visibility on both of its own paths: visible with fresh text when there is a saving, gone when there is not. Otherwise a card could inherit the state of the previous voucher. The class comment should also mention the fallback, since the label no longer comes from the tag alone.

A test should bind an untagged voucher with "$15" and "$20" and expect a visible "-25%", then rebind the same holder with equal prices and expect the label gone. Further cases worth pinning are the grouped and decimal formats, the range, the mismatched units, the sub-percent saving, and a tagged voucher with both prices, which must still show the `getOfferText` result.

@@ -1,6 +1,8 @@
 /*
  * Horizontal voucher card showing an image, title, discount label, current price and
- * struck-through original price. Bind picks an image source, shows or hides each optional text,
+ * struck-through original price. The discount label comes from the voucher's tag or, without a
+ * tag, from the saving between the two prices.
+ * Bind picks an image source, shows or hides each optional text,
  * and stores the voucher as the view's tag. It then sets the card width to 70% of the screen.
  * Clicks go to a shared listener given at construction, and the holder drops that listener when
  * recycled.
@@ -22,7 +24,17 @@
 import unnamed.DateTextFormatter;
 import unnamed.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VoucherDetailBrancheItem extends NorviTixRecyclerViewItem<VoucherDetailBrancheItem.BrancheViewHolder>{
+
+    // One price with optional text around it: leading text, whole part, decimals, trailing text.
+    // A separator followed by three digits is grouping, so "1,200" and "1.200" are both 1200.
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("(\\D*)(\\d{1,3}(?:[.,]\\d{3})+|\\d+)(?:[.,](\\d{1,2}))?(\\D*)");
 
     private CouponModel voucher;
     private View.OnClickListener voucherOnClickListener;
@@ -79,11 +91,18 @@
         // would otherwise keep the previous card's visibility.
         if (!StringUtils.isEmpty(voucher.tag)) {
             holder.discount.setVisibility(View.VISIBLE);
-            // The label is built from the tag, the discount type and the card's region.
+            // With a tag, the label is built from it, the discount type and the card's region.
             String discountText = DateTextFormatter.getOfferText(holder.discount.getContext(), regionId, voucher.tag, voucher.discountType);
             holder.discount.setText(discountText);
         } else {
-            holder.discount.setVisibility(View.GONE);
+            // Without a tag, the label shows the saving between the two prices, if there is one.
+            String savingText = getSavingText();
+            if (savingText != null) {
+                holder.discount.setVisibility(View.VISIBLE);
+                holder.discount.setText(savingText);
+            } else {
+                holder.discount.setVisibility(View.GONE);
+            }
         }
 
         if (!StringUtils.isEmpty(voucher.discountPriceTag)) {
@@ -109,6 +128,41 @@
         // The result is cast to int, which truncates: a 1080 px screen gives a 756 px card.
         layoutParams.width = (int)(CommonUtils.getScreenWidth(holder.itemView.getContext())*0.7);
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    // Returns the saving as a whole percentage such as "-25%", or null when the prices cannot be
+    // compared or the saving is below one percent.
+    private String getSavingText() {
+        if (StringUtils.isEmpty(voucher.discountPriceTag) || StringUtils.isEmpty(voucher.originalPriceTag)) {
+            return null;
+        }
+        Matcher current = PRICE_PATTERN.matcher(String.valueOf(voucher.discountPriceTag));
+        Matcher original = PRICE_PATTERN.matcher(String.valueOf(voucher.originalPriceTag));
+        if (!current.matches() || !original.matches()) {
+            return null;
+        }
+        // Different text around the numbers means different units, e.g. points against money.
+        if (!current.group(1).trim().equals(original.group(1).trim())
+                || !current.group(4).trim().equals(original.group(4).trim())) {
+            return null;
+        }
+        BigDecimal currentAmount = toAmount(current);
+        BigDecimal originalAmount = toAmount(original);
+        if (currentAmount.compareTo(originalAmount) >= 0) {
+            return null;
+        }
+        // Rounded down, so the label never promises more than the voucher gives.
+        int percent = originalAmount.subtract(currentAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalAmount, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent > 0 ? "-" + percent + "%" : null;
+    }
+
+    private static BigDecimal toAmount(Matcher price) {
+        String whole = price.group(2).replaceAll("[.,]", "");
+        String decimals = price.group(3);
+        return new BigDecimal(decimals == null ? whole : whole + "." + decimals);
     }
 
     public static class BrancheViewHolder extends NorviTixRecyclerViewHolder {
